Every network diagnostic run reaches Crashlytics and analytics as raw numbers only: a latency in milliseconds and a success flag. Nothing says whether a run was good or bad. Anyone triaging has to apply their own latency cut-offs by hand, and runs that failed or were very slow cannot be counted without filtering every run. Each report should carry a consistent quality rating, from excellent through poor, with failed and unmeasured runs told apart. Degraded runs should also be easy to find in both crash reports and analytics, while the existing keys and values stay as they are.

Today the coroutine body takes four inputs: the context, a route label, a latency in milliseconds and a success flag. It turns them into a set of Crashlytics values and one analytics event. The latency and the success flag go out twice as strings, once through the "diagnostic_latency_ms" and "diagnostic_success" tasks on the report worker and once in the exception message. They go out once more as typed values in the "network_diagnostic_test" bundle. Nowhere does the report say what those numbers mean. A run at 120 ms and a run at 4000 ms look the same apart from the digits. Every consumer of the data has to invent its own cut-offs, and two people looking at the same report can easily disagree about whether it was healthy.

The rating belongs in this class, because this class is the one place where latency and success are combined into a report. The caller only launches the coroutine with the values it measured, on the IO dispatcher. Putting the thresholds there would split the reporting logic in two, and it would not help any other future caller. Computing the rating in dashboards after the fact is what already happens informally, and it is exactly the inconsistency I want to remove.

I rate a run with a small static function that takes the latency and the success flag and returns one of six string tiers. A failed run is "failed" whatever its latency. A transport that gives up may still report a short elapsed time, and calling that run "excellent" would be misleading. A negative latency on a successful run rates "unknown", because it can only mean that no round trip was measured, and putting it into a speed tier would be a guess. Every other run falls into "excellent", "good", "fair" or "poor" by three upper bounds, 100, 300 and 800 ms. Each bound is exclusive. So 99 ms is excellent, 100 is good, 299 is good, 300 is fair, 799 is fair and 800 or more is poor. I keep the bounds as named constants next to the fields, so that tuning them later is a one-line change and the comment on the function can refer to them.

Plain strings suit the job better than an enum. The tier only ever travels as a Crashlytics key value, a bundle string and part of a message. An enum would need a conversion at every one of those points and would add a type that nothing else in the program uses. A second small function decides whether a tier counts as degraded: "failed" or "poor". Keeping that rule in one place means the Crashlytics flag and the extra analytics event can never disagree.

I compute the tier once, in the constructor, and store it in a final field beside the other inputs. The create override builds a fresh instance from the same four values and passes them through the same constructor, so the copy that actually runs gets an identical tier. I do not have to touch create or the constructor signature, and the launch line in the click listener compiles and behaves as before. Doing the work in invokeSuspend would also be possible. But the tier is a pure function of the constructor arguments, and holding it as a field makes the inputs of the report easy to read in one place.

Inside invokeSuspend I derive the degraded flag at the top of the reporting try block. It then sits in the same scope as every place that needs it. After the existing success value I set two new Crashlytics keys through crashlyticsComponent.setKey, the same way "diagnostic_route" and "device_model" are already set: "diagnostic_quality" with the tier and "diagnostic_degraded" with the flag as "true" or "false". The existing "diagnostic_latency_ms" and "diagnostic_success" submissions stay exactly as they are, so nothing that reads those keys changes.

The exception message gains a trailing ", Quality: <tier>" inside the parentheses. For route "Server 2", latency 120 and success true, the message today reads "NetworkDiagnosticReport: Device [id] tested Server 2 (Latency: 120ms, Success: true)". It will read "NetworkDiagnosticReport: Device [id] tested Server 2 (Latency: 120ms, Success: true, Quality: good)". The prefix and the earlier fields keep their order and wording, so anything that groups these non-fatals by their leading text still matches. The comment that quotes the example message has to show the new ending, or it becomes false.

The analytics bundle for "network_diagnostic_test" gains "quality_tier" as a string and "is_degraded" as a boolean. Its four existing parameters are unchanged, and the comment listing the parameter names has to name the two new ones. On top of that, a degraded run logs a second event, "network_diagnostic_degraded". Its bundle holds the device id, route, latency and tier. With a separate event, someone can count bad runs directly, without scanning every diagnostic event and checking a parameter. I reuse the same measurementService and the same MeasurementEvent constructor form as the existing call, with the null origin and the false flag, so it is queued the same way.

A second worked example shows the degraded path. For route "Server 2", latency 950 and success false, today's code produces the usual keys, a message ending "(Latency: 950ms, Success: false)" and one analytics event. Afterwards the run rates "failed". "diagnostic_degraded" is "true", the message ends "(Latency: 950ms, Success: false, Quality: failed)", the main event carries quality_tier "failed" and is_degraded true, and a "network_diagnostic_degraded" event follows. A successful run at 850 ms rates "poor" and is degraded as well. A successful run at -1 ms rates "unknown" and is not degraded, so no second event goes out.

Error handling does not change in shape. All the new calls in invokeSuspend sit inside the existing try block, whose catch prints and swallows, so a failure in the new keys or the extra event still never reaches the click. The ordering matters in one respect. The degraded event comes after the main event, so if the extra enqueue throws, the main event is already queued and the degraded event is simply missing. The new Crashlytics keys are set before the exception task is submitted and before the send signal is set, as the existing keys are, so they probably ride along with the same report. That last point still has to be checked against how the core attaches keys.

The header comment at the top of the class describes what gets reported. I extend it to mention the quality tier, the degraded flag and the extra event for degraded runs, and I keep its closing statement that every failure is printed and swallowed.

A test should pin down the classification function at each boundary: 99, 100, 299, 300, 799 and 800 ms with success true. It should also cover a negative latency with success true, which gives "unknown", and a low latency with success false, which gives "failed". A second test should confirm that isDegraded is true only for "failed" and "poor". Because both functions are static and package-visible, a plain unit test in the same package can call them without any Android or Firebase setup.

@@ -3,8 +3,11 @@
  * Crashlytics component and its core, resolves the device id, then submits tasks to the core's
  * report worker and sets custom keys for the device, route, latency, success flag and model. After
  * that it submits a task carrying an Exception that describes the test, sets the controller's send
- * signal and logs a network_diagnostic_test analytics event with the same values. Every failure is
- * printed and swallowed, so the launching click never sees an error.
+ * signal and logs a network_diagnostic_test analytics event with the same values. Each run is also
+ * rated with a quality tier from its latency and success flag; the tier and a degraded flag go into
+ * the crash keys, the message and the analytics bundle, and degraded runs (failed or poor) log an
+ * extra network_diagnostic_degraded event. Every failure is printed and swallowed, so the launching
+ * click never sees an error.
  */
 package app.diagnostic;
 
@@ -37,6 +40,12 @@
     public final long latencyMs;
     public final boolean success;
     public final String route;
+    public final String qualityTier;
+
+    // Exclusive upper bounds of the latency tiers, in milliseconds.
+    private static final long EXCELLENT_LATENCY_MS = 100;
+    private static final long GOOD_LATENCY_MS = 300;
+    private static final long FAIR_LATENCY_MS = 800;
 
     public SendDiagnosticReport(Context context, String str, long j, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +53,7 @@
         this.route = str;
         this.latencyMs = j;
         this.success = z;
+        this.qualityTier = classifyQuality(j, z);
     }
 
     @Override
@@ -89,21 +99,25 @@
         } catch (Exception unused) {
         }
         try {
+            boolean degraded = isDegraded(this.qualityTier);
             reportSink.worker.submit(new ScanTask(crashlyticsCore, 28, deviceId));
             crashlyticsComponent.setKey("device_id", deviceId);
             crashlyticsComponent.setKey("diagnostic_route", this.route);
             // Latency and success go as strings; 120 and true become "120" and "true".
             reportSink.worker.submit(new ActionRunnable(crashlyticsCore, "diagnostic_latency_ms", Long.toString(this.latencyMs), 9));
             reportSink.worker.submit(new ActionRunnable(crashlyticsCore, "diagnostic_success", Boolean.toString(this.success), 9));
+            // The tier and degraded flag sit beside the raw values so reports can be filtered on them.
+            crashlyticsComponent.setKey("diagnostic_quality", this.qualityTier);
+            crashlyticsComponent.setKey("diagnostic_degraded", Boolean.toString(degraded));
             crashlyticsComponent.setKey("device_model", Build.MANUFACTURER + ' ' + Build.MODEL);
             // For route label "Server 2", latency 120 and success true, the message reads
             // "NetworkDiagnosticReport: Device [id] tested Server 2 (Latency: 120ms, Success:
-            // true)".
-            reportSink.worker.submit(new ScanTask(crashlyticsCore, 27, new Exception("NetworkDiagnosticReport: Device [" + deviceId + "] tested " + this.route + " (Latency: " + this.latencyMs + "ms, Success: " + this.success + ")")));
+            // true, Quality: good)".
+            reportSink.worker.submit(new ScanTask(crashlyticsCore, 27, new Exception("NetworkDiagnosticReport: Device [" + deviceId + "] tested " + this.route + " (Latency: " + this.latencyMs + "ms, Success: " + this.success + ", Quality: " + this.qualityTier + ")")));
             crashlyticsCore.controller.sendSignal.trySet(Boolean.TRUE);
             Task task = crashlyticsCore.controller.sentSignal.task;
             // The analytics bundle repeats the crash keys under the names device_id, active_route,
-            // latency_ms and is_success.
+            // latency_ms, is_success, quality_tier and is_degraded.
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
             Bundle bundle = new Bundle();
@@ -111,12 +125,54 @@
             bundle.putString("active_route", this.route);
             bundle.putLong("latency_ms", this.latencyMs);
             bundle.putBoolean("is_success", this.success);
+            bundle.putString("quality_tier", this.qualityTier);
+            bundle.putBoolean("is_degraded", degraded);
             MeasurementService measurementService = instance.measurementService;
             measurementService.getClass();
             measurementService.enqueue(new MeasurementEvent(measurementService, null, "network_diagnostic_test", bundle, false));
+            // Degraded runs also log a separate event so they can be counted without filtering
+            // every diagnostic run.
+            if (degraded) {
+                Bundle degradedBundle = new Bundle();
+                degradedBundle.putString("device_id", deviceId);
+                degradedBundle.putString("active_route", this.route);
+                degradedBundle.putLong("latency_ms", this.latencyMs);
+                degradedBundle.putString("quality_tier", this.qualityTier);
+                measurementService.enqueue(new MeasurementEvent(measurementService, null, "network_diagnostic_degraded", degradedBundle, false));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rates one run for the quality keys and events. A failed run rates "failed" whatever its
+     * latency, and a negative latency rates "unknown" because no round trip was measured. Otherwise
+     * each bound is exclusive, so 99 ms is "excellent", 100 ms is "good", 300 ms is "fair" and 800 ms
+     * or more is "poor".
+     */
+    static String classifyQuality(long latencyMs, boolean success) {
+        if (!success) {
+            return "failed";
+        }
+        if (latencyMs < 0) {
+            return "unknown";
+        }
+        if (latencyMs < EXCELLENT_LATENCY_MS) {
+            return "excellent";
+        }
+        if (latencyMs < GOOD_LATENCY_MS) {
+            return "good";
+        }
+        if (latencyMs < FAIR_LATENCY_MS) {
+            return "fair";
+        }
+        return "poor";
+    }
+
+    // A run counts as degraded when it failed outright or its latency rates "poor".
+    static boolean isDegraded(String qualityTier) {
+        return "failed".equals(qualityTier) || "poor".equals(qualityTier);
+    }
 }
